The introduction tab hides the session time whenever the first plan entry is a playback, even when later entries are still-to-come live sessions. A course that starts with a recorded session then shows no time at all. The tab should show the first non-playback session.

In lazyLoad the time row is decided only by planList.get(0). If the list is empty, or if that one entry reports isPlayBack(), time_view is set to GONE. Otherwise it shows the entry's start as "MM/dd HH:mm" and its end as "HH:mm", joined by a tilde. Nothing after the first entry is looked at. A course whose opening session has already become a playback, but which still has upcoming live sessions, therefore hides the time row. The row is meant to tell the viewer when the next session runs, and that is exactly the case where it matters.

The fix is to scan the plan list in order and use the first entry that is not a playback. The row is hidden only when no such entry exists. I put the scan in a small private method that returns the entry or null. That keeps lazyLoad down to a single null check in place of the nested if/else it has now. The empty-list case folds into the same "nothing found" branch, so the separate size check goes away. I keep the list order as the schedule order, as the current code already does by trusting index 0. Sorting by start time would change the behaviour for data that is probably already ordered by the server. I also don't compare start times against the current clock, because the existing flag already marks which sessions are past.

Take planList = [A playback, B live 03/05 19:00–20:30]. Today the row is hidden. With the change it reads "03/05 19:00~20:30". For [B live, C live] both versions show B, so courses that already worked are unchanged. For a list of only playbacks, or an empty list, both versions hide the row. The comment above the block says only the first entry decides, so it has to be rewritten to describe the new rule.

A test should cover four lists: empty, all playbacks, a playback followed by a live entry, and a live entry first. It should check the visibility of time_view and the text built from the chosen entry. The teacher and web view requests are untouched.

@@ -101,22 +101,18 @@
 
     @Override
     public void lazyLoad() {
-        // Only the first plan entry decides the time row: it is hidden when there are no entries
-        // or when that entry is a playback.
-        if (planList.size() == 0) {
+        // The first plan entry that is not a playback decides the time row: it is hidden when
+        // there are no entries or when every entry is a playback.
+        LiveCatalogInfo m = findFirstLivePlan();
+        if (m == null) {
             time_view.setVisibility(View.GONE);
         } else {
-            LiveCatalogInfo m = planList.get(0);
-            if (m.isPlayBack()) {
-                time_view.setVisibility(View.GONE);
-            } else {
-                time_view.setVisibility(View.VISIBLE);
-                // The start shows month/day and time, the end only the time, so the row reads as
-                // one session joined by a tilde.
-                String s = DateUtil.StringToString(m.getStartTime(), "MM/dd HH:mm");
-                String en = DateUtil.StringToString(m.getEndTime(), "HH:mm");
-                time.setText(s + "~" + en);
-            }
+            time_view.setVisibility(View.VISIBLE);
+            // The start shows month/day and time, the end only the time, so the row reads as
+            // one session joined by a tilde.
+            String s = DateUtil.StringToString(m.getStartTime(), "MM/dd HH:mm");
+            String en = DateUtil.StringToString(m.getEndTime(), "HH:mm");
+            time.setText(s + "~" + en);
         }
         String teacherId = data.getTeacherId();
         // With no teacher id the request is skipped and the list keeps whatever it had.
@@ -155,6 +151,20 @@
             public void onError(String code, String msg) {
             }
         });
+    }
+
+    /**
+     * Returns the first plan entry, in list order, that is not a playback, or null when the list
+     * is empty or holds only playbacks.
+     */
+    private LiveCatalogInfo findFirstLivePlan() {
+        for (int i = 0; i < planList.size(); i++) {
+            LiveCatalogInfo plan = planList.get(i);
+            if (!plan.isPlayBack()) {
+                return plan;
+            }
+        }
+        return null;
     }
 
     class ViewHolder extends BaseViewHolder<TeacherDetailsInfo> {
